When creating a binding property on a managed bean fails, the error disappears: the source is rolled back and nothing records why. Likewise, when an existing bean property is missing from the property list, there is no way to learn what ruled it out. Both cases should leave enough in the log to diagnose them, without changing what the panel shows or does.

The weak spot is the inner catch in the property generation code. It catches Exception as e, calls trans.abort() and never looks at e again. Execution then carries on to m_PropertyNames.add(propertyName), so the name joins the list just as it would after a success. Someone who later finds a binding to a property that does not exist in the bean has nothing to work from: no message, no stack trace, no hint that an abort took place.

Filling the list has a quieter form of the same gap. A property gets in only when its type's qualified name equals fullyQualifiedBindingType, and anything else falls through without a trace. The exact comparison is deliberate and I leave it alone, but it surprises people. If a bean declares a property as javax.faces.component.UIInput and the element wants javax.faces.component.html.HtmlInputText, the property is simply absent. A property with no read method is left out too, and from the outside the two causes look identical.

I use java.util.logging, since it is in the standard library and needs only two imports and a static logger. The failed generation goes out at WARNING with the exception attached, because a caught Exception at that point means the requested work was lost. I log before the abort rather than after it, so the original cause survives even if trans.abort() itself throws. Omitted properties are ordinary, and there may be several for each bean, so they go out at FINE, and an isLoggable check keeps the reason from being built when nobody wants it. A dialog for the failure would be more visible, but it changes what the user experiences. So would keeping the failed name out of the list. That second point deserves its own decision, and here I only make the failure traceable.

Take a failure while generating saveButton of type javax.faces.component.html.HtmlCommandButton in view.backing.Login. Today it leaves no record. With the change there is one warning naming the property, the type, the bean class and the source file URL, followed by the stack trace. For the UIInput case above, today there is silence; with FINE enabled the log says that the property is not offered because its type is javax.faces.component.UIInput and not javax.faces.component.html.HtmlInputText. If the read method is missing, that is the reason given, and the branch never asks for the property type, so it adds no new call that could fail on such a property.

A test can attach a handler to the class's logger. It should pin down that a step throwing during generation yields exactly one WARNING carrying that same exception, and that the abort still happens. It should also check that a mismatched type and a missing read method produce different FINE reasons, that nothing is recorded for them at INFO, and that the list contents are the same at either level. The property editor that constructs the panel passes the same three arguments as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -117,6 +119,12 @@
         }
         catch (Exception e)
         {
+          // Logged before the abort, so the cause is kept even if the abort itself throws.
+          LOGGER.log(Level.WARNING,
+                     "Could not generate property \"" + propertyName +
+                     "\" of type " + fullyQualifiedBindingType +
+                     " in managed bean class " + m_BeanClassName +
+                     " (" + sourceFile.getURL() + ")", e);
           // If any step throws, the transaction is aborted so no partial edits stay in the file.
           trans.abort();
         }
@@ -184,6 +192,24 @@
           {
             m_PropertyNames.add(propertyDescriptor.getName());
           }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            // A property missing from the combo is otherwise unexplained, so the log says why.
+            String reason;
+            if (propertyDescriptor.getReadMethod() == null)
+            {
+              reason = "it has no read method";
+            }
+            else
+            {
+              reason = "its type is " + 
+                propertyDescriptor.getPropertyType().getQualifiedName() +
+                " and not " + fullyQualifiedBindingType;
+            }
+            LOGGER.fine("Property \"" + propertyDescriptor.getName() +
+                        "\" of managed bean class " + m_BeanClassName +
+                        " is not offered: " + reason);
+          }
         }
         Collections.sort(m_PropertyNames);
         m_MethodNameComboBox.setModel(
@@ -217,4 +243,9 @@
    * Null when NONE is selected; set from the chosen ManagedBean's class name.
    */
   private String m_BeanClassName;
+  /**
+   * Receives failed property generation at WARNING and properties left out of the combo at FINE.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(FacesBindingPanel.class.getName());
 }
